Nothing lets the program shut the context manager down cleanly. There is no way to release every pair still registered at once. A pair released while a user is still inside drops out of the manager's bookkeeping, so nobody can tell whether native memory is still waiting to be freed. Nobody can wait for it either.

Before the native side is torn down, the program needs to:
- stop new pairs from being handed out,
- release everything outstanding,
- wait, with a time limit, until every deferred free has happened,
- find out whether that succeeded.

Today a pair lives in `m_contexts` under its index from `createContext` until `releaseContext` is called for that index. `releaseContext` calls `releaseContextItem`, which calls `release` on both `ItemEx` halves, and then removes the index from the map. `release` sets `m_release` and frees the native context through `destory` only if `m_entry` is zero. Otherwise it leaves the freeing to `onLeave`, which calls `destory` once the count is back to zero. `m_entry` and the entry and leave calls that keep it probably live in the base `ContextItem`.

The deferral itself is sound. The gap is what happens around it. Once `removeItem` runs, the manager holds no reference to a half that is still entered. Its native context is still allocated, but nothing in the manager counts it, lists it or can wait on it.

There is also no release-all path. A caller that wants to shut down must have kept every index it ever received and release them one by one. Even then it cannot know when the last deferred `destory` has run.

For the shutdown to be safe, the manager needs three things. It must refuse new pairs once shutdown begins. It must sweep the map and release every registered pair. It must then block, with a timeout, until no released half still holds native memory.

I track the deferred halves in a set on the manager, `m_pending`. It is a concurrent set built from a `ConcurrentHashMap`, so no new collection type is brought in beyond `Collections` and `Set` from the standard library. `ItemEx` is an inner class, so `release` and `destory` can reach the set directly.
- **In `release`:** when `m_entry` is not zero and `m_context` is not zero, the half joins the set.
- **In `destory`:** after freeing, the half leaves the set. If it was really in the set, `destory` notifies waiters on a separate lock object.

I only register halves whose `m_context` is non-zero. The receive half never gets a native context, so counting it would report memory that does not exist.

For waiting I use plain `wait` and `notifyAll` on a dedicated `m_pendingLock`, not a latch or a condition on the item monitors. The set grows and shrinks over time, so a one-shot latch does not fit.

Lock order matters here:
- `destory` already holds the `ItemEx` monitor when it takes `m_pendingLock`.
- The waiter takes only `m_pendingLock` and calls `isEmpty` on the concurrent set, never an item monitor.

So the two locks are always taken in one direction and cannot deadlock. There is also no lost wakeup. The waiter checks emptiness while holding `m_pendingLock`. A `destory` that removes the last half between that check and the `wait` has to block on `m_pendingLock` before it can notify. It gets the lock only once the waiter is inside `wait`.

The timed wait recomputes the remaining time from a deadline on every pass. For a timeout of zero or below, it returns false at once if anything is pending and never calls `wait(0)`, which would block forever. If the waiting thread is interrupted, it restores the interrupt flag and returns false, because the outcome is unknown.

The public surface is small:
- `getContextCount` returns the size of the map.
- `getPendingReleaseCount` returns the size of the pending set.
- `releaseAllContexts` walks the map's key set and calls the existing `releaseContext` for every index it still finds registered. It returns how many it found.
- `awaitPendingReleases(timeoutMillis)` does the timed wait.
- `shutdown(timeoutMillis)` sets a volatile `m_shutdown` flag, runs `releaseAllContexts`, and returns the result of the wait.

Reusing `releaseContext` keeps one release path, so the deferred behaviour stays identical whether a pair is released alone or in bulk.

`createContext` gains a race to handle. It checks `m_shutdown` on entry and returns 0, the existing failure value, if shutdown has begun. A thread can still pass that check, allocate, and only then register its pair after `releaseAllContexts` has swept the map. To close this, `createContext` reads the flag again after `addItem`. If the flag is now set, it releases the index itself and returns 0. If that second read still sees false, the `put` happened before the flag was written, so the sweep that follows the write will see the index. Either way the pair does not survive shutdown. A pair released by both sides is harmless:
- `destory` already treats a zero `m_context` as done.
- Adding to the set twice is a no-op.
- `release` does not re-register a half whose context is already zero.

In the second-read case the drawn index is burnt, just as it is on an allocation failure.

Concurrent `releaseContext` calls need no new guard. Both may reach `release` on the same half. The set ignores the duplicate add, and `destory` removes the half exactly once.

Take one pair created as index 1 and entered once on its send half, then shut down with a 1000 millisecond timeout.

Today the caller would call `releaseContext(1)`. `getSendContext(1)` then returns null, and the send context's native memory stays allocated with no trace in the manager. The caller can only hope the user leaves before the library goes away.

With the new lines:
- Before the call, `getContextCount` is 1 and `getPendingReleaseCount` is 0.
- `shutdown(1000)` releases the pair. The count drops to 0 and the send half shows as pending with a count of 1. The receive half is not counted, since its `m_context` is 0.
- If the user leaves within the second, `onLeave` reaches `destory`, the native context is freed, the pending count returns to 0 and `shutdown` returns true. If the user does not leave in time, `shutdown` returns false and the half stays pending.
- Any `createContext` after that returns 0.

A pair that is not entered at shutdown is simpler. `release` sees `m_entry` at zero and frees at once, nothing is ever pending, and `shutdown` returns true without waiting at all.

The header comment and the comment in `release` describe when the memory is freed. I extend both to mention the pending bookkeeping and the shutdown path, so they stay accurate. Existing callers see no difference until someone calls `shutdown`:
- `createContext`, `releaseContext` and both getters behave exactly as before while the flag is false.
- The index counter and the meaning of 0 as failure are untouched.

A test should pin down these cases:
- `shutdown` returns true immediately when nothing is entered.
- A pair entered during shutdown is counted as pending exactly once, and only for the send half.
- A leave frees it and wakes the waiter, so `shutdown` returns true before the timeout.
- A never-left half makes `shutdown` return false after roughly the timeout.
- `createContext` returns 0 after shutdown.
- Releasing the same index twice, once directly and once through `releaseAllContexts`, frees the native context only once.

@@ -3,19 +3,28 @@
  * CLibUtils, writes its packet head and registers the pair under an index taken from a counter
  * that starts at 1, returning 0 on failure. Callers fetch either half by index and wrap each use
  * in entry and leave. releaseContext marks both halves for release and unregisters the index, but
- * the native memory is freed only once no user is still inside.
+ * the native memory is freed only once no user is still inside. Halves waiting for that last
+ * leave are counted as pending. shutdown stops handing out pairs, releases every registered one
+ * and waits, up to a timeout, until nothing is pending.
  */
 package com.torrelio.youtu.ContextManager;
 
 import com.torrelio.youtu.data.CLibUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContextManager {
 	private Map<Long, ContextItems> m_contexts 	= new ConcurrentHashMap<Long, ContextItems>();
 	private AtomicInteger m_index		= new AtomicInteger(1);
+	// Halves that still hold a native context but were released while entered; they leave this
+	// set in destory, once the last user leaves.
+	private Set<ItemEx> m_pending		= Collections.newSetFromMap(new ConcurrentHashMap<ItemEx, Boolean>());
+	private final Object m_pendingLock	= new Object();
+	private volatile boolean m_shutdown	= false;
 	
 	private static ContextManager m_instance = new ContextManager();
 	
@@ -29,10 +38,19 @@
 	}
 	
 	public long createContext() {
+		if (m_shutdown) {
+			return 0;
+		}
 		long index = getIndex();
 		ContextItems ctxItem = new ContextItems();
 		if ( ctxItem.initContextIntem() ) {
 			addItem(index, ctxItem);
+			// A shutdown that started meanwhile may already have swept the map, so the new pair
+			// is released here instead of being left behind.
+			if (m_shutdown) {
+				releaseContext(index);
+				return 0;
+			}
 			return index;
 		}
 		// The index already drawn is not reused.
@@ -66,6 +84,70 @@
 		return null;
 	}
 	
+
+	/**
+	 * Number of pairs currently registered, that is created and not yet released.
+	 */
+	public int getContextCount() {
+		return m_contexts.size();
+	}
+	
+	/**
+	 * Number of native contexts that were released while still entered and wait for their last
+	 * leave before they are freed.
+	 */
+	public int getPendingReleaseCount() {
+		return m_pending.size();
+	}
+	
+	/**
+	 * Releases every registered pair and returns how many it found registered. Halves still
+	 * entered are freed on their last leave, as with releaseContext.
+	 */
+	public int releaseAllContexts() {
+		int count = 0;
+		for (Long index : m_contexts.keySet()) {
+			if (getItem(index) != null) {
+				releaseContext(index);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for every deferred release to finish. Returns true once no native
+	 * context is pending, false if the time runs out or the wait is interrupted.
+	 */
+	public boolean awaitPendingReleases(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (m_pendingLock) {
+			while (!m_pending.isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					m_pendingLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops handing out new pairs, releases every registered one and waits up to timeoutMillis
+	 * for the halves still entered to be freed. Returns true if no native context is left.
+	 * After this call createContext returns 0.
+	 */
+	public boolean shutdown(long timeoutMillis) {
+		m_shutdown = true;
+		releaseAllContexts();
+		return awaitPendingReleases(timeoutMillis);
+	}
 
 	private synchronized void addItem(long index, ContextItems ctxItem){
 		m_contexts.put(index, ctxItem);
@@ -98,9 +180,11 @@
 		void  release() {
 			m_release = true;
 			// A zero count means no user is inside; otherwise the last leave destroys the context
-			// through onLeave.
+			// through onLeave, and until then a half holding a native context counts as pending.
 			if (m_entry == 0) {
 				destory();
+			} else if (m_context != 0) {
+				m_pending.add(this);
 			}
 		}
 		
@@ -119,6 +203,11 @@
 			if (m_context != 0) {
 				CLibUtils.releaseCtx(m_context);
 				m_context= 0;
+			}
+			if (m_pending.remove(this)) {
+				synchronized (m_pendingLock) {
+					m_pendingLock.notifyAll();
+				}
 			}
 		}
 	}
